The constructor hook in the window mixin does everything in one long try block: it scans the window's fields for a native handle, checks the primary monitor, then reshapes the window and reports the size. Scanning and reshaping are tangled together with a mutable handle variable, a flag-style break and nested conditions, which makes the method hard to read. The hook should read as three steps: find the handle, get the video mode, apply borderless mode. Every message, GLFW call, early return and error path must stay exactly as it is now.

Today onWindowInit runs at the TAIL of the class_1041 constructor. Inside one try block it casts this to class_1041, declares windowHandle as 0, and walks class_1041.class.getDeclaredFields(). For each field whose type is long it calls setAccessible(true), reads the value, and if the value is nonzero stores it in windowHandle and breaks. Later in the same block it reads width and height from the GLFWVidMode, removes decorations, moves the window to 0,0, resizes it and prints the success line with the size. Any Exception goes to the shared catch, which prints the failure message and the stack trace.

The awkward part is the structure, not the behaviour. The handle search is a small search-and-return job, but it is written with a mutable local initialised to 0, an assignment followed by a break, and a type check that nests the rest of the loop body one level deeper. The reshaping is a second self-contained job that only needs the handle and the video mode. Both sit inline in the hook, so the guards that matter, a zero handle, a zero monitor and a null video mode, are buried between the two blocks.

I want to move the search into a private static helper, findWindowHandle, that takes the cast window and returns the first nonzero long field or 0. Inside it I can return the value directly, which removes the mutable local and the break, and I can turn the type check into an early continue so the loop body is flat. The reshaping goes into a second private static helper, applyBorderless, that takes the handle and the GLFWVidMode. It reads width and height itself, makes the three GLFW calls in the same order, and prints the same success line. The hook then does the cast and lookup in one statement, keeps its own zero-handle, monitor and video-mode checks, and makes one call to apply the mode.

I keep the guards in the hook on purpose. They decide whether to print the error message or return silently, and keeping them next to each other shows all the ways out in one place. I considered having findWindowHandle print the error itself, but then a helper with a lookup name would print output as a side effect, so I left the printing where it is. I also considered passing width and height to applyBorderless instead of the video mode. Passing the mode keeps the hook free of two locals it no longer uses.

Both helpers are static because neither needs the mixin instance. The window comes in as a parameter, and Mixin merges private static methods into the target class without trouble. findWindowHandle declares throws IllegalAccessException because field.getLong can throw it. That exception and any runtime exception from setAccessible or GLFW still reach the catch in onWindowInit, so error handling does not change: the same message is printed, followed by the stack trace. The German comments and the comment on setAccessible move with the code they describe, and the comment about the double cast stays on the line that performs the cast.

Take an example where the declared long fields are 0 then 140233 in getDeclaredFields order. Today the loop skips the first, stores 140233 and breaks, and windowHandle ends up 140233. With the helper, the first field fails the val != 0 test, the second returns 140233 at once, and the hook gets the same handle. If every long field is 0, or none exist, the old loop leaves windowHandle at 0 and the new helper falls out of the loop and returns 0. In both versions the hook then prints "Fenster-Handle konnte nicht ausgelesen werden!" on stderr and returns.

Now take a primary monitor whose video mode is 1920x1080. Today the inline code calls glfwSetWindowAttrib with GLFW_DECORATED and GLFW_FALSE, then glfwSetWindowPos with 0,0, then glfwSetWindowSize with 1920 and 1080, and prints "Modus erfolgreich erzwungen (1920x1080)". applyBorderless makes the same three calls in the same order with the same arguments and prints the identical string. If glfwGetPrimaryMonitor returns 0 or glfwGetVideoMode returns null, the hook returns before calling the helper, as it returns before the inline calls today.

Nothing outside the method changes. The Field import is still used by the helper, the GLFWVidMode import now also appears in a parameter type, and the class comment at the top still describes the behaviour accurately: first nonzero long field, silent return without a monitor or mode, and caught exceptions. The mixin's target and injection point stay the same, and no other code refers to these private members.

A test for this would give a stand-in object with several long fields and check that the lookup returns the first nonzero one in declared order, and 0 when none is nonzero. Against a real or headless GLFW context it would check that the window ends up undecorated at 0,0 with the monitor's video-mode size. It would also check the printed lines, so any drift in the message text shows up.

@@ -35,24 +35,7 @@
 
             // The double cast is needed because the compiler types this as the mixin class, which
             // becomes class_1041 at runtime.
-            class_1041 currentWindow = (class_1041) (Object) this;
-
-            long windowHandle = 0;
-
-            // Das erste von 0 verschiedene long-Feld wird als GLFW-Handle angenommen
-            Field[] fields = class_1041.class.getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getType() == long.class) {
-                    // This is needed because the long fields may be private; field order from
-                    // getDeclaredFields is not guaranteed.
-                    field.setAccessible(true);
-                    long val = field.getLong(currentWindow);
-                    if (val != 0) {
-                        windowHandle = val;
-                        break;
-                    }
-                }
-            }
+            long windowHandle = findWindowHandle((class_1041) (Object) this);
 
             if (windowHandle == 0) {
                 System.err.println("Borderless Fullscreen: Fenster-Handle konnte nicht ausgelesen werden!");
@@ -66,23 +49,51 @@
             GLFWVidMode vidMode = GLFW.glfwGetVideoMode(monitor);
             if (vidMode == null) return;
 
-            int width = vidMode.width();
-            int height = vidMode.height();
-
-            // Decorations entfernen
-            GLFW.glfwSetWindowAttrib(windowHandle, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
-
-            // Position oben links setzen
-            GLFW.glfwSetWindowPos(windowHandle, 0, 0);
-
-            // With a 1920x1080 video mode, the window ends at 0,0 with size 1920x1080.
-            GLFW.glfwSetWindowSize(windowHandle, width, height);
-
-            System.out.println("Borderless Fullscreen: Modus erfolgreich erzwungen (" + width + "x" + height + ")");
+            applyBorderless(windowHandle, vidMode);
 
         } catch (Exception e) {
             System.err.println("Borderless Fullscreen: Fehler beim Erzwingen des Modus!");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first nonzero long field declared on class_1041, taken as the GLFW window
+     * handle, or 0 if there is none.
+     */
+    private static long findWindowHandle(class_1041 window) throws IllegalAccessException {
+        // Das erste von 0 verschiedene long-Feld wird als GLFW-Handle angenommen
+        for (Field field : class_1041.class.getDeclaredFields()) {
+            if (field.getType() != long.class) {
+                continue;
+            }
+            // This is needed because the long fields may be private; field order from
+            // getDeclaredFields is not guaranteed.
+            field.setAccessible(true);
+            long val = field.getLong(window);
+            if (val != 0) {
+                return val;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the window undecorated and stretches it from 0,0 over the given video mode.
+     */
+    private static void applyBorderless(long windowHandle, GLFWVidMode vidMode) {
+        int width = vidMode.width();
+        int height = vidMode.height();
+
+        // Decorations entfernen
+        GLFW.glfwSetWindowAttrib(windowHandle, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
+
+        // Position oben links setzen
+        GLFW.glfwSetWindowPos(windowHandle, 0, 0);
+
+        // With a 1920x1080 video mode, the window ends at 0,0 with size 1920x1080.
+        GLFW.glfwSetWindowSize(windowHandle, width, height);
+
+        System.out.println("Borderless Fullscreen: Modus erfolgreich erzwungen (" + width + "x" + height + ")");
+    }
 }
